When the token endpoint refuses a request and says in its Retry-After header how long to wait, that information is lost. The caller learns only that the call failed, so it has to guess when to ask again, and may return too early or wait needlessly.

After any response other than HTTP 200 that carries a usable Retry-After header, opData should hold the waiting time in whole seconds, as a Long, under "retry_after_seconds". Both the numeric and the date form of the header should work. Without a usable value the key must be absent, even if opData is reused. Results and events stay as they are.

The class comment says that the result of a call is recorded in opData and announced as a NetworkTokenReady event, which carries either the parsed token or an exception. For a response with a body, execute stores the status under http_code. Nothing reads the Retry-After header, although the response object is at hand at that point. A server that answers 503 or 429 and names a waiting time is therefore treated like one that names none.

Take a 503 response with a body and the header Retry-After: 120. Today opData receives 503 under http_code, and the 120 disappears together with the response when execute returns. With the new code opData also holds the Long 120 under retry_after_seconds. A caller that wants to schedule its next request can then use the server's own figure instead of an invented one.

I put the value in opData because that map is already the channel for details of the call. NetworkTokenReady would be the other candidate, but it is declared elsewhere and its consumers would have to follow any change to it. Sleeping inside execute and trying again would be worse still, because it would hold the calling thread for as long as the server likes. The request already has its own Backoff, and I leave that alone. The waiting time is advice for whoever starts the next request, so reporting it is enough.

The check goes right after the call returns and before the body is read. At that point I only need to know that there is a response and that its code is not 200. This matters because a null responseString leads to the NO_NETWORK branch even when a response did arrive, just without a body. Reading the headers first means that such a response still gets its waiting time recorded, without repeating the logic in two branches. If the call threw, response1 is null and nothing is recorded.

HTTP allows two forms of this header: a number of seconds, or a date. I try the number first with toLongOrNull. A value such as -5 parses but makes no sense as a delay, so I treat it as if the header were missing. If the text is not a number, I use getDate from OkHttp's Headers, which returns null for text that is not an HTTP date. A value like "soon" therefore leaves the key absent and does not throw.

The date form needs a reference for "now". A phone's clock can be minutes off, which would turn a short delay into zero or into a long one. I therefore prefer the Date header of the same response, since both times then come from the server side, and fall back to System.currentTimeMillis only when that header is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:28:30 on the same day, the result is 30, whatever the device believes the time to be.

The difference is in milliseconds and the key promises whole seconds, so the rounding direction has to be chosen. I round up, because rounding down would invite the caller back slightly early. A remaining 400 milliseconds becomes 1 second, and exactly 30000 milliseconds stays 30. A date in the past is clamped to 0, which tells the caller that it may ask again at once. That differs from an absent key, which means that the server gave no usable advice.

Because opData is a mutable map owned by the caller, it may well be passed in again for a second attempt. If the first attempt left 120 there and the second one succeeds, or fails without the header, the old number would be misleading. So execute removes the key as its very first step, before anything else in the method can throw. A value found afterwards then always belongs to the latest run.

Existing callers keep working. DatSdkAgentImpl creates the object with new NetworkTokenFetcher(context) and holds it as a Task, and neither the constructor nor the signature of execute changes. The only difference they can notice is the extra entry in opData after a refused request. I expose the key as a public constant so that Kotlin and Java code need not repeat the string, and the class comment has to describe the entry, including its type and when it is absent.

A test should pin down both header forms, with the date case using a fixed Date header so that it does not depend on the clock. It should also cover a past date giving 0, and a negative number and plain text both leaving the key absent. Two more cases are worth having: a 200 response that carries Retry-After must not set the key, and a reused opData holding an old value must lose it. Finally, a refused response without a body should still record the delay while taking the NO_NETWORK branch as before.

@@ -4,6 +4,10 @@
  * finishApiCall, and the result is recorded in opData. Each finished call is announced on the bus
  * as a NetworkTokenReady event, carrying either the parsed token or an exception. The method
  * returns Success only for an HTTP 200 response that has a body.
+ *
+ * When the endpoint answers with any other status and names a waiting time in its Retry-After
+ * header, that time is left in opData under "retry_after_seconds" as a Long, so that the caller
+ * can schedule its next request. The key is absent when no usable time was given.
  */
 package app.connectivity
 
@@ -24,12 +28,26 @@
 import com.valsaro.networkhandler.operations.NetworkCallable
 import com.valsaro.popsigning.PopSigner
 import errors.ExceptionFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import unnamed.ErrorResponse
 import unnamed.SuccessResponse
 
 class NetworkTokenFetcher(context: Context): NetworkAuthReporter(context){
+    companion object {
+        /**
+         * Key in opData for the number of seconds (a Long) that the endpoint asks the caller to
+         * wait before the next request. Set only after a response other than HTTP 200.
+         */
+        const val KEY_RETRY_AFTER_SECONDS = "retry_after_seconds"
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
     override fun execute(opData: HashMap<String, Any>): ResultStatus {
+        // opData may be reused for another attempt, so a waiting time left by an earlier one is
+        // dropped first.
+        opData.remove(KEY_RETRY_AFTER_SECONDS)
         val payload = KissProcessor.gson.toJson(opData["network_auth_request"])
         val url = EnvironmentSdkImpl.getEnvironmentConfig(AppConfig.getInstance().environment, "API_NETWORK_TOKEN")
         // opData must hold a String under this key, or the cast throws before any request is made.
@@ -54,6 +72,12 @@
                     .applyPayload(payload).call() as Response?
         } catch (exception: Exception) {
             null
+        }
+
+        // Done before the body is looked at, so that a refused request without a body still
+        // reports its waiting time.
+        if (response1 != null && response1.code != 200) {
+            readRetryAfterSeconds(response1)?.let { opData[KEY_RETRY_AFTER_SECONDS] = it }
         }
 
         // A null here, whether from no response or no body, selects the NO_NETWORK branch below.
@@ -93,4 +117,25 @@
             return ResultStatus.Failed
         }
     }
+
+    /**
+     * Returns the waiting time from the Retry-After header in whole seconds, or null when the
+     * header is missing or unusable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // A negative delay makes no sense and is treated like a missing header.
+            return if (seconds >= 0) seconds else null
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past means no wait at all.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the caller does not come back too early.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999)
+    }
 }
